On a tree hole post, readers cannot tell which comments and replies come from the person who wrote the post, so the author's answers get lost in a long discussion. Mark the author's name with 楼主 in the comment list, and let readers tap the comment count line to switch between all comments and only the threads the author takes part in; that line should say what a tap does. Loading more pages must keep working while narrowed, with a short message when a page brings nothing. A comment just posted must never be hidden. Anonymous writing must not be linked to a named author.

The comment list treats every writer alike. In initPingList a row's name is either the placeholder 某同学, when anonymousFlag is "0", or the plain userNickName, and the reply rows do the same with their own map. Nothing compares a writer with the author of the post. On a post where people ask the author questions, the author's answers look like everyone else's, and on an anonymous post they are one more 某同学 among several.

The data for telling them apart is probably already there. The detail map carries the post's userId, and each comment map carries a userId that the row's avatar click passes on to open a user page. So I need no new request and no new server field. If either id is missing, the comparison simply fails, and the row looks as it does today.

The delicate part is anonymity, because equal ids alone are not enough. If the post is anonymous and its author comments under a real nickname, putting 楼主 beside that nickname tells everyone who wrote the post. The reverse case, a named post with an anonymous comment by the same person, exposes the comment. So isPostAuthor also requires that the post and the comment are both anonymous or both named. When both are anonymous the mark links two nameless texts, which is what a reader of the thread wants and gives away no name.

Take a post with userId "7" and anonymousFlag "1", and a comment by user "7" with flag "1" and nickname "abc". Today the row says "abc"; with the change it says "abc（楼主）". If that comment has flag "0", the row says 某同学 today and still says exactly that, with no mark. If both flags are "0", the row goes from 某同学 to 某同学（楼主）. A comment by user "9" keeps its present name in every combination.

I keep the existing reading of the flag: only "0" means anonymous, and any other value, a missing one included, shows the nickname. That rule moves into isAnonymous, so the name, the avatar choice in the two kinds of row and the author check cannot drift apart. getPingNickName then builds the name for top-level comments and replies alike. It appends the mark only when there is a name to append it to, because joining a missing nickname with text would put the word "null" on screen.

The mark helps once the reader has reached the right row, but in a long list one also wants to skip the rest. The natural unit for that is the thread, not the single comment. If I kept only comments by the author, an answer given as a reply would vanish along with the question above it, or stand there without its question. So isAuthorThread accepts a top-level comment when the author wrote it or wrote any of its replies in pingList, and an accepted thread is drawn whole.

I considered trimming the replies inside a thread to the author's own, and decided against it. The row draws its first replies in order, and the reply list it uses is probably handed on to the fuller reply view as well, so a filtered copy could fall out of step when a new reply arrives. Leaving that list alone means an author reply further down may sit behind the button for more replies, but the thread is present and leads there.

The switch needs a place on screen. I don't want to depend on a new view in the layout, and the count line txtCommentsCountTip already sits with the comments and is set from code. For a commentCount of "12" it reads 共12条留言 today. It becomes "共12条留言  只看楼主" with everything shown, and "共12条留言  查看全部" once narrowed. The count stays the post's total, since the server supplies it and only some pages may be loaded. Two places write this text at present, so I route both through refreshCountTip; otherwise posting a comment would wipe the hint.

Narrowing happens when drawing, not in the data. dataList stays the full set of loaded comments, and filterPing gives back either that very list or a selection in the same order. Switching back to all comments therefore needs no reload, and the page position is untouched. Removing entries from dataList instead would lose loaded comments, and the next page fetched would leave a hole where they had been.

The empty state needs care. Today one test on dataList.size() drives two views in opposite directions: the empty-state view and the load-more area. Suppose twenty comments are loaded and none belongs to an author thread. Tying both views to the drawn rows would hide the load-more area, and the reader could not reach a later page where the author does answer. So the empty-state view follows the drawn rows, while the load-more area still follows dataList. With the switch off the two lists are the same one, and both views behave as now.

Loading another page while narrowed can also look broken: the fetch succeeds, yet no new row appears if the author is absent from that page. After redrawing, onPostExecute runs the fresh page through filterPing and shows a short message when nothing is left. With the switch off filterPing returns the page itself, which is known to be non-empty at that point, so the message cannot appear. The branch for an empty page returns earlier and keeps its own 没有更多评论了 text.

Posting is the other case where narrowing could mislead. Someone who is not the author may write a new top-level comment with the switch on; it would be stored and counted but not drawn, as if posting had failed. addPingLunItem therefore turns the switch off when a new top-level item is not recognisably the author's, and the tip refreshed further down in the same method shows the matching hint. A reply needs no such step, because its thread has to be on screen to be answered and another reply cannot take it out of the selection. The reply view also calls addPingLunItem, with its own comment map as the target, and that call keeps its signature.

The flag lives only in the activity, starts as false, and survives a pull-to-refresh, because the reload redraws through the same methods. A tap before the first page arrives is harmless: it redraws an empty list, and the page is filtered when it lands. I also bring the comments on dataList and initPingList into line, since both promise a row for every entry, which is no longer true while narrowed.

A test should pin the four flag combinations for a comment carrying the post's userId, checking that only the two matching ones get the mark. It should also check that a thread started by someone else stays when the author replied in it, that one without the author goes, and that a second tap brings every row back in the original order. Two further cases matter: the load-more area staying visible when no loaded thread matches, and another user's new top-level comment being on screen right after it is posted. The layout is worth checking by eye, since the count line becomes longer and the empty-state view may carry wording meant for a post with no comments at all.

@@ -82,9 +82,14 @@
     boolean isLoadPing = false;
     /**
      * Top-level comments in display order, appended one page at a time; initPingList draws one row
-     * for each entry.
+     * for each entry that filterPing lets through.
      */
     List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
+    /**
+     * Set while the list shows only threads the post author takes part in; toggled by tapping the
+     * comment count tip. dataList always keeps every loaded comment.
+     */
+    boolean onlyAuthorPing = false;
     TreeHolePingInputView pingInputView = null;
     /**
      * Replies keyed by the sthcId of their top-level comment; the value may be null when a
@@ -143,6 +148,16 @@
         // Marks the refresh footer as having no more data, so extra comment pages are loaded only
         // through morePing.
         refreshLayout.setNoMoreData(true);
+
+        // Tapping the comment count tip switches between all threads and the author's threads.
+        findViewById(R.id.txtCommentsCountTip).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onlyAuthorPing = !onlyAuthorPing;
+                refreshCountTip();
+                initPingList();
+            }
+        });
     }
 
     /**
@@ -218,7 +233,15 @@
         }
         setTextView(R.id.txtPraiseCount, data.get("praiseCount"));
 
-        setTextView(R.id.txtCommentsCountTip, "共"+ data.get("commentCount")+"条留言");
+        refreshCountTip();
+    }
+
+    /**
+     * Shows the total comment count followed by what a tap on the tip does next.
+     */
+    private void refreshCountTip(){
+        String action = onlyAuthorPing ? "查看全部" : "只看楼主";
+        setTextView(R.id.txtCommentsCountTip, "共"+ data.get("commentCount")+"条留言  " + action);
     }
 
 
@@ -277,35 +300,30 @@
     }
 
     /**
-     * Rebuilds the whole comment list from scratch on every call: each top-level comment in
-     * dataList gets a freshly inflated row, with up to three of its replies from pingList drawn
+     * Rebuilds the whole comment list from scratch on every call: each top-level comment that
+     * filterPing keeps gets a freshly inflated row, with up to three of its replies from pingList drawn
      * inside it. Every praise, new comment or delete calls this again to redraw.
      */
     public void initPingList(){
         LinearLayout contentList = (LinearLayout)findViewById(R.id.contentLongPingList);
         contentList.removeAllViews();
-        // With no comments the empty-state view shows and the load-more area hides; with any
-        // comments it is the other way round.
-        if(dataList.size() > 0){
-            findViewById(R.id.contentLongPingNoData).setVisibility(View.GONE);
-            findViewById(R.id.contentMore).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.contentLongPingNoData).setVisibility(View.VISIBLE);
-            findViewById(R.id.contentMore).setVisibility(View.GONE);
-        }
-        for(int i=0; i<dataList.size(); i++) {
+        List<Map<String, String>> showList = filterPing(dataList);
+        // The empty-state view follows the rows actually drawn, while the load-more area stays as
+        // long as any comment is loaded, so author threads on later pages can still be reached.
+        findViewById(R.id.contentLongPingNoData).setVisibility(showList.size() > 0 ? View.GONE : View.VISIBLE);
+        findViewById(R.id.contentMore).setVisibility(dataList.size() > 0 ? View.VISIBLE : View.GONE);
+        for(int i=0; i<showList.size(); i++) {
             View view = getLayoutInflater().inflate(R.layout.article_info_ping_list_render, null);
             view.findViewById(R.id.btnDelete).setVisibility(View.GONE);
             // Captured copies of the loop index and map, so each row's click listeners act on
             // their own comment.
             int index = i;
-            final Map<String, String> map = dataList.get(i);
+            final Map<String, String> map = showList.get(i);
+            setTextView(R.id.txtNickName, getPingNickName(map), view);
             ImageView imgHead = (ImageView) view.findViewById(R.id.imgHead);
-            if (map.get("anonymousFlag") != null && map.get("anonymousFlag").equals("0")) {
-                setTextView(R.id.txtNickName, "某同学", view);
+            if (isAnonymous(map)) {
                 imgHead.setImageDrawable(getResources().getDrawable(R.drawable.user_head_man));
             } else {
-                setTextView(R.id.txtNickName, map.get("userNickName"), view);
                 loaderUserHead.displayImage(map.get("userImg"), imgHead);
             }
 
@@ -412,11 +430,10 @@
                     });
 
                     ImageView imgHeadChild = (ImageView)childView.findViewById(R.id.imgHead);
-                    if(ch.get("anonymousFlag") != null && ch.get("anonymousFlag").equals("0")){
-                        setTextView(R.id.txtNickName,"某同学", childView);
+                    setTextView(R.id.txtNickName, getPingNickName(ch), childView);
+                    if(isAnonymous(ch)){
                         imgHeadChild.setImageDrawable(getResources().getDrawable(R.drawable.user_head_man));
                     }else {
-                        setTextView(R.id.txtNickName, ch.get("userNickName"), childView);
                         loaderUserHead.displayImage(ch.get("userImg"), imgHeadChild);
                     }
 
@@ -506,6 +523,72 @@
      */
     private static String htmlText(String s){
         return TextUtils.htmlEncode(String.valueOf(s));
+    }
+
+    /**
+     * Only an anonymousFlag of "0" hides the writer; a missing flag counts as named.
+     */
+    private static boolean isAnonymous(Map<String, String> item){
+        return "0".equals(item.get("anonymousFlag"));
+    }
+
+    /**
+     * Whether a comment or reply may be shown as written by the post author. The post and the item
+     * must be both anonymous or both named, otherwise the mark would reveal who is behind the
+     * anonymous one.
+     */
+    private boolean isPostAuthor(Map<String, String> item){
+        String authorId = data.get("userId");
+        if(ToolUtil.stringIsNull(authorId) || !authorId.equals(item.get("userId"))){
+            return false;
+        }
+        return isAnonymous(item) == isAnonymous(data);
+    }
+
+    /**
+     * Name shown on a comment or reply row, with a mark after it for the post author.
+     */
+    private String getPingNickName(Map<String, String> item){
+        String name = isAnonymous(item) ? "某同学" : item.get("userNickName");
+        if(ToolUtil.stringNotNull(name) && isPostAuthor(item)){
+            name += "（楼主）";
+        }
+        return name;
+    }
+
+    /**
+     * Whether the post author wrote the top-level comment or any of its replies.
+     */
+    private boolean isAuthorThread(Map<String, String> map){
+        if(isPostAuthor(map)){
+            return true;
+        }
+        List<Map<String, String>> childList = pingList.get(map.get("sthcId"));
+        if(childList != null){
+            for(Map<String, String> ch : childList){
+                if(isPostAuthor(ch)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given top-level comments unchanged, or only the author's threads, in the same
+     * order, while onlyAuthorPing is set.
+     */
+    private List<Map<String, String>> filterPing(List<Map<String, String>> source){
+        if(!onlyAuthorPing){
+            return source;
+        }
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        for(Map<String, String> map : source){
+            if(isAuthorThread(map)){
+                result.add(map);
+            }
+        }
+        return result;
     }
 
     /**
@@ -672,6 +755,10 @@
             pingList.get(map.get("parentId")).add(item);
         }else{
             dataList.add(item);
+            // Back to all threads if the new comment would otherwise be hidden right after posting.
+            if(!isPostAuthor(item)){
+                onlyAuthorPing = false;
+            }
         }
         try {
             // The comment count goes up by one, e.g. "12" becomes "13"; if it is not a number the
@@ -681,7 +768,7 @@
 
         }
         setTextView(R.id.txtCommentsCount, data.get("commentCount"));
-        setTextView(R.id.txtCommentsCountTip, "共"+ data.get("commentCount")+"条留言");
+        refreshCountTip();
         initPingList();
         notifyDataSet();
     }
@@ -832,6 +919,10 @@
                     return;
                 }
                 initPingList();
+                // A page without author threads adds no row while narrowed, so say so.
+                if(filterPing(list).size() <= 0){
+                    showToast("新加载的留言中没有楼主参与的");
+                }
             }
         }
     }
